A sequence directive does not keep its own record of the media items it is built with. If the caller writes to the array after construction, the directive's items change too. Calling set on the list from getMediaItems also rewrites the directive, and the caller's array with it. The directive can then disagree with the JSON it was created from.

The items should be fixed at construction, with the same order and contents as today. The returned list should be read-only: replacing or sorting entries should be refused with UnsupportedOperationException, as add and remove already are. A null array should still throw NullPointerException.

The constructor sets mItems to Arrays.asList(items), which does not create an independent list. It is a fixed-size view over the very array that was passed in, so the directive and its creator share one piece of storage. The comment above that assignment says as much: later writes to the caller's array show through. That is a description of a defect rather than a reason for it, because nothing about a directive calls for its contents to follow an array owned by somebody else.

The getter makes the sharing wider. It returns mItems directly, and a list from Arrays.asList rejects add and remove but accepts set. Anyone holding the result of getMediaItems can therefore replace an entry, or sort the list in place, and the change lands in the directive and in the constructor's array at once. The final modifier on the field only stops the reference from being reassigned; it says nothing about the elements behind it.

This matters here because the constructor also hands originatingJson to the parent. A directive is thus built from two accounts of the same thing, the JSON text and the items. The text is a String and cannot drift, while the items can. Once they differ, a reader of the items and a reader of the JSON get different answers about one directive, and nothing signals that it happened.

Take an array holding a and b. After construction, getMediaItems().get(0) is a. If the caller then stores c in position 0 of the array, the same call returns c today. With a copy taken in the constructor it still returns a, since the write reaches only the caller's array. Going the other way, getMediaItems().set(1, c) succeeds today, after which both the directive and the array hold c in position 1. With a read-only list that call throws UnsupportedOperationException and neither side changes.

Both halves are needed. Copying the array alone would cut the link to the caller, but set on the returned list would still alter the directive for every other holder. Wrapping the present view as unmodifiable alone would stop set, yet writes to the array would keep showing through the wrapper. So I copy into a new ArrayList first and wrap that copy with Collections.unmodifiableList. Nothing outside the class then has a reference to the storage behind the list.

I could instead return a fresh mutable copy from each getMediaItems call. That protects the directive, but a caller who writes set or add would see it succeed and have no effect on the directive, which hides the mistake. Today add and remove already fail with UnsupportedOperationException, so letting the remaining modifications fail the same way is the smaller and more honest step. It also means one copy per directive rather than one per read, and repeated calls keep returning the same list object, as they do now.

The visible difference is confined to callers that modify the list through the getter or write to the array after construction. Replacing an entry, sorting in place, or setting through a list iterator worked before and will now throw. That is the behaviour being asked for, but it deserves a sentence in the getter's Javadoc so that somebody who needs a changeable list knows to copy it. Plain reading, by index or by iteration, gives the same items in the same order.

AppendSequenceDirective and StoreSequenceDirective both extend this class and obtain their arrays from getMediaItemsFromJson. They probably pass that array straight on and drop it, so the array side of the problem is more likely to hit code that builds a directive by hand. The getter side applies to parsed directives just as much. The constructor's signature and the getter's return type stay as they are, so neither subclass needs to change.

Some edges need to hold still. A null array throws NullPointerException from Arrays.asList now, and because the copy still goes through that call, it keeps doing so. An empty array gives an empty list. Null entries are accepted today, and ArrayList accepts them as well, so I am not introducing a rejection there; any collection that refuses nulls would be the wrong choice for the copy. The copy is shallow: the MediaPlayerItem objects themselves remain shared, and whether they can be altered is that class's concern and still has to be checked there. The Javadoc should promise only what the list guarantees.

A test should use a small concrete subclass, or one of the existing ones, and build it from an array of two items. It should overwrite an array slot and assert that the directive still reports the first item, then assert that set on the returned list throws and that the contents are unchanged afterwards. Further cases should pin the order, the empty array, a null entry surviving, and the NullPointerException for a null array. The constructor comment that describes writes showing through becomes false, so it has to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
 
 import amazon.speech.model.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,6 +14,9 @@
 /**
  *  A convenience class that has all of the common functionality between sequence directives
  *  such as AppendSequenceDirective.
+ *
+ *  The sequence of media items is fixed when the directive is constructed, so that it keeps
+ *  matching the json the directive was created from.
  */
 abstract public class SequenceDirective extends MediaPlayerDirective {
 
@@ -27,6 +32,10 @@
      */
     private final String mSequenceToken;
 
+    /**
+     * The media items in sequence order. This is a read-only list over a private copy, so it can
+     * be handed out by the getter as it is.
+     */
     private final List<MediaPlayerItem> mItems;
 
     /**
@@ -35,7 +44,8 @@
      * @param name an name
      * @param originatingJson originating json
      * @param sequenceToken a sequnceToken
-     * @param items a list of mediaPlayerItems
+     * @param items a list of mediaPlayerItems. The array is copied, so later writes to it do not
+     *              affect this directive. It must not be null.
      */
     public SequenceDirective(
             String name,
@@ -46,10 +56,9 @@
         super(name, originatingJson);
         this.mName = name;
         this.mSequenceToken = sequenceToken;
-        // Arrays.asList wraps the array without copying, so later writes to the caller's array
-        // show through. add and remove throw UnsupportedOperationException, and a null array
+        // The caller keeps its array, so the directive needs a copy of its own. A null array
         // throws NullPointerException.
-        mItems = Arrays.asList(items);
+        mItems = copyItems(items);
     }
 
     @Override
@@ -67,10 +76,28 @@
 
     /**
      * a getter to mediaItems
-     * @return list of mediaItems
+     *
+     * The list is read-only. Any attempt to add, remove, replace or sort its entries throws
+     * UnsupportedOperationException. Callers that need a list they can change should copy it.
+     *
+     * @return read-only list of mediaItems, in the order given at construction
      */
     public List<MediaPlayerItem> getMediaItems() {
         return mItems;
+    }
+
+    /**
+     * Copies media items into a read-only list. The order, the length and any null entries are
+     * kept. The items themselves are not copied.
+     *
+     * @param items the media items to copy
+     * @return a read-only list that does not depend on the given array
+     */
+    private static List<MediaPlayerItem> copyItems(MediaPlayerItem[] items) {
+        // Both steps are needed: the copy cuts the link to the array, and the wrapper stops
+        // users of the getter from replacing entries in the copy.
+        List<MediaPlayerItem> copy = new ArrayList<MediaPlayerItem>(Arrays.asList(items));
+        return Collections.unmodifiableList(copy);
     }
 
     /**
